The error catalogue spells out the same wording again and again. The "Device" source label, its colour, the "Unexpected Error" headline and the common hints are retyped in every entry that uses them. A reworded label or hint therefore has to be found and changed in several places. One Arabic support hint already differs from its otherwise identical neighbours by a single word. Each piece of wording that several entries share should be stated once. Every entry must keep exactly the texts, codes, levels, sources and order it has today, including that one different Arabic hint.

Every entry in this catalogue builds its ServerErrorMessage from scratch, down to the last literal. The part that repeats most is the source: a MessageErrorSource with an Arabic label, an English label and a colour, five lines each time. I count ten of these blocks, and only two distinct values among them. Six say "Device" and four carry the other label. All ten pass the colour "#000000".

The texts repeat as well, though less. The headline "Unexpected Error" with its Arabic counterpart appears in three entries: unexpected_error, parsing_response_failed and parsing_error_msg_failed. The hint "Please try again" appears in two, the failed plugin install and the marketplace lookup. The hint "Contact your technical provider" appears in four, and that one is the most interesting.

Those four contact hints are identical in English, but not in Arabic. Three of them end in the same word, while the one on UNEXPECTED_ERROR ends in another. I can't tell from the literals whether somebody meant this or whether it is a slip made while copying. Either way it shows the weakness well: with the text retyped in each entry, a one-word difference sits there unnoticed, and nothing tells a reader whether it is deliberate.

The cause is simply that the shared pieces have no home. So I want to give them one: a value for each source, one for the common headline, one for each common hint, and a constant for the colour. The entries then refer to these by name. What is particular to an entry, meaning its key, its code, its level and any text nobody else uses, stays written in the entry, where a reader looks for it.

The obvious place for shared values would be a companion object, but that does not work for an enum. The constants are constructed before the companion is initialised, so an entry that reads a companion property in its constructor arguments either fails to compile or sees an uninitialised value. Private top-level values in the same source file avoid this. They are initialised on first access, they do not refer to NiceErrors themselves, and so there is no cycle between the two initialisers.

I also consider small builder functions, one for device faults and one for the rest, that take everything except the source. They would remove the source argument altogether, but they would hide the ServerErrorMessage call and its positional order behind a second signature, and they would do nothing for the repeated hints and headline. Named values cover all three kinds of repetition and leave each call in the form it has now, with the same six arguments in the same sequence.

The different Arabic hint needs care. If I point UNEXPECTED_ERROR at the shared contact hint, Arabic users see another sentence, and that is a change of wording and not a tidy-up. So that entry takes the shared headline and the shared source but keeps its hint inline. I say so in its comment, because the next person would otherwise be tempted to fold it in as an oversight. Whether the wording should be unified is a question for whoever owns the translations.

Take parsing_response_failed, code 5001, as an example. Today its headline reads "Unexpected Error", its hint reads "Contact your technical provider", its level is HIGH and its source is the non-Device label with "#000000". Afterwards it passes unexpectedErrorHeadline, contactProviderHint, MessageErrorLevel.HIGH and serviceSource, and each of those values holds the very same strings. A screen showing this error looks the same in both languages.

The entry whose headline is "payment plugin downloaded but not found" is a useful second case, because it mixes the groups. It uses the contact hint, yet it belongs to the device and has level MEDIUM. Today that is written as a full hint block and a full "Device" block; afterwards it is contactProviderHint, MEDIUM and deviceSource. This is why I keep the hint and the source as separate values and do not bundle them: the contact hint goes with both sources.

One thing does change underneath. Until now each entry has its own LocalizationField and MessageErrorSource objects; from now on, entries with the same wording hold the same object. LocalizationField is a data class, so comparing texts by value gives what it gave before. Only code that compares by identity, or that modifies such an object in place, could notice. Both are unlikely, and each message is already a single instance shared by all callers, but it is worth checking that neither class has mutable properties.

Some literals look untidy, and I leave them alone. Several English hints end in a space, for instance "Please update your SDK " and "Please try to download again ". No other entry uses these texts, so they stay inline, spaces included. Trimming them would alter what is displayed, which is outside this task. For the same reason I don't move single-use texts to the top: a name for a value used once only makes the entry harder to read.

Two comments have to follow. The header says each message is built once and is the same instance for every caller; that remains true, and I add that common texts and sources are declared above the enum and shared. The comment on the marketplace entry speaks of trailing commas after its English strings, in the plural. Once its hint is the shared one, only the headline there still has such a comma, so the sentence has to say headline.

The new values stay private to the file. They are building blocks for the catalogue and not something the rest of the program should start to depend on; anyone who needs a text can read it through the entry's messageError as now. The constants, their order and the property are untouched, so existing uses compile as they are. I choose plain descriptive names that say what the value is for, so that an entry reads almost like a sentence.

A test should pin the content, not the structure. I would list, for each constant, the expected key, code, both texts in both languages, level and source, written out literally in the test, and compare them with messageError. That catches an entry pointed at the wrong source or hint, which is the realistic mistake here. The case that matters most is UNEXPECTED_ERROR: its Arabic hint must still differ from that of parsing_response_failed, while their headlines must be equal.

@@ -3,9 +3,62 @@
  * ServerErrorMessage. Every entry pairs a snake_case key and a numeric code with two
  * Arabic/English LocalizationField texts, a MessageErrorLevel, and a MessageErrorSource that names
  * where the fault is attributed. Each message is built once, when the enum class initialises. It
- * is then the same instance for every caller that reads that constant.
+ * is then the same instance for every caller that reads that constant. Texts and sources that
+ * more than one entry uses are declared once, above the enum, and those entries share them.
  */
 package io.weldaria.install.core.data.dto
+
+/**
+ * Colour of the source label. Both sources below use it, so every entry shows its source in the
+ * same colour.
+ */
+private const val SOURCE_COLOR = "#000000"
+
+/**
+ * Source for faults attributed to the user's own device: its storage, its Android version, its
+ * connection or its app store.
+ */
+private val deviceSource = MessageErrorSource(
+    arabic = "الجهاز",
+    english = "Device",
+    color = SOURCE_COLOR
+)
+
+/**
+ * Source for faults that are not attributed to the user's device, such as a failed download or a
+ * response that cannot be parsed.
+ */
+private val serviceSource = MessageErrorSource(
+    arabic = "ExampleCo",
+    english = "ExampleCo",
+    color = SOURCE_COLOR
+)
+
+/**
+ * Headline of the generic errors, which tell the user nothing more specific. The key and the code
+ * of the entry say which of them occurred.
+ */
+private val unexpectedErrorHeadline = LocalizationField(
+    arabic = "حدث خطأ غير متوقع",
+    english = "Unexpected Error"
+)
+
+/**
+ * Hint for faults the user cannot resolve alone. It is used with both sources, so it is kept
+ * apart from them.
+ */
+private val contactProviderHint = LocalizationField(
+    arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
+    english = "Contact your technical provider"
+)
+
+/**
+ * Hint for faults where repeating the same step may be enough.
+ */
+private val tryAgainHint = LocalizationField(
+    arabic = "يرجى المحاولة مرة اخرى",
+    english = "Please try again"
+)
 
 /**
  * Declaration order sets only the ordinal and the order of values(). The numeric codes are
@@ -30,11 +83,7 @@
                 arabic = "يرجى إلغاء التثبيت والتثبيت مرة أخرى.",
                 english = "Please uninstall and install again. "
             ), MessageErrorLevel.LOW,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            deviceSource
         )
     ),
     /**
@@ -48,15 +97,9 @@
                 arabic = "تم تنزيل البرنامج المساعد للدفع ولكن لم يتم العثور عليه",
                 english = "payment plugin downloaded but not found"
             ),
-            LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                english = "Contact your technical provider"
-            ), MessageErrorLevel.MEDIUM,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            contactProviderHint,
+            MessageErrorLevel.MEDIUM,
+            deviceSource
         )
     ),
     /**
@@ -71,15 +114,9 @@
                 arabic = "فشل تثبيت البرنامج المساعد للدفع",
                 english = "payment plugin install failed"
             ),
-            LocalizationField(
-                arabic = "يرجى المحاولة مرة اخرى",
-                english = "Please try again"
-            ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            tryAgainHint,
+            MessageErrorLevel.HIGH,
+            deviceSource
         )
     ),
     /**
@@ -97,11 +134,7 @@
                 arabic = "يرجى تحديث SDK الخاص بك",
                 english = "Please update your SDK "
             ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            deviceSource
         )
     ),
     /**
@@ -120,11 +153,7 @@
                 arabic = "",
                 english = "Please try to download again "
             ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            serviceSource
         )
     ),
     /**
@@ -135,19 +164,10 @@
         ServerErrorMessage(
             "parsing_response_failed",
             5001,
-            LocalizationField(
-                arabic = "حدث خطأ غير متوقع",
-                english = "Unexpected Error"
-            ),
-            LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                english = "Contact your technical provider"
-            ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            unexpectedErrorHeadline,
+            contactProviderHint,
+            MessageErrorLevel.HIGH,
+            serviceSource
         )
     ),
     /**
@@ -166,33 +186,23 @@
                 arabic = "تحقق من الاتصال بشبكة Wi-Fi أو 4G/5G ",
                 english = "Check your Wi-Fi or 4G/5G connection"
             ), MessageErrorLevel.LOW,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            deviceSource
         )
     ),
     /**
      * Code 5003, with the same headline as PARSING_RESPONSE_FAILED and PARSING_ERROR_MSG_FAILED.
+     * Its Arabic hint ends in a different word from contactProviderHint, so it is written out here.
      */
     UNEXPECTED_ERROR(
         ServerErrorMessage(
             "unexpected_error",
             5003,
-            LocalizationField(
-                arabic = "حدث خطأ غير متوقع",
-                english = "Unexpected Error"
-            ),
+            unexpectedErrorHeadline,
             LocalizationField(
                 arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود التقنية",
                 english = "Contact your technical provider"
             ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            serviceSource
         )
     ),
 
@@ -204,25 +214,16 @@
         ServerErrorMessage(
             "parsing_error_msg_failed",
             5000,
-            LocalizationField(
-                arabic = "حدث خطأ غير متوقع",
-                english = "Unexpected Error"
-            ),
-            LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                english = "Contact your technical provider"
-            ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            unexpectedErrorHeadline,
+            contactProviderHint,
+            MessageErrorLevel.HIGH,
+            serviceSource
         )
     ),
 
     /**
      * Declared last and holding the highest code, 5019. The trailing commas after its English
-     * strings and after this constant are valid Kotlin syntax and change nothing.
+     * headline and after this constant are valid Kotlin syntax and change nothing.
      */
     SDK_MARKETPLACE_STORE_FAILED(
         ServerErrorMessage(
@@ -232,15 +233,9 @@
                 arabic = "لم نستطع إيجاد التطبيق على متجر التطبيقات",
                 english = "Could Not Find Application on System's Apps Marketplace Store",
             ),
-            LocalizationField(
-                arabic = "يرجى المحاولة مرة اخرى",
-                english = "Please try again",
-            ), MessageErrorLevel.HIGH,
-            MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            tryAgainHint,
+            MessageErrorLevel.HIGH,
+            deviceSource
         )
     ),
 
